A TLD push carries reports for several trackers at once, but one bad report stops the decoding of every report after it. A report with no activity block, or a cached signal that is not a number, throws inside the loop. Each later tracker in the same push then gets no stored latest data and no wearer-scan notification, and the broadcast imei points at the broken report. Each report should be handled on its own. A report that cannot be decoded is skipped, and every other tracker in the push is still recorded and announced.

Today the whole TLD decoding sits in one try block in `decodeArgs(String[], int, int)`. The first argument is parsed with Gson into a temporary `TrackerLDPush`. Its `data` list is taken over, and a for loop walks the reports. For each report the loop assigns the instance fields, updates `trackerLeastMap` under the report's imei, stamps the time, builds a single-element wearers JSON and, when `Utils.IS_SDK` is set, calls `notifyWearerScan`. The one catch at the bottom only logs `Log.i("TLD", CMD)`.

Because the catch is outside the loop, any exception in any report ends the loop. The existing comments admit this in two places. `this.step = d.act.getSteps4Today()` throws for a report without `act`, and the comment says the catch ends processing of this report and every later one. In the no-location branch, `Integer.valueOf(loc.signal == null ? "0" : loc.signal)` throws for a non-numeric stored signal, and that also ends the loop through the catch. The body also calls `json.put`, which declares `JSONException`, and it calls into the SDK, so those are further points where one report can stop the rest.

For a push that is a list of independent trackers, one damaged entry should not decide the fate of its neighbours. The other reports carry valid data for other devices. Dropping them means those devices keep stale entries in `trackerLeastMap` and their wearers never get a scan notification for this push.

Take a push with three reports. A has `act` and a location with data. B has no `act`. C has `act` and a location. Under the present lines A is fully processed: its entry is put, the time is stamped and the notification is sent. In B, `time`, `trkDataID`, `imei` and `power` are overwritten, and then the `d.act` dereference throws. `step` keeps A's value, `loc` keeps A's location, and control jumps to the outer catch. C is never looked at. `respond` then broadcasts B's imei. With per-report isolation, A is processed as before. B throws at the same point and is logged and skipped without touching the map. C is then processed normally, so the map gains C's entry, `notifyWearerScan` runs for C, and the fields end up holding C's values.

A second case is a report with no usable location whose imei already has a cached entry with `loc.signal` equal to "abc". Today `Integer.valueOf("abc")` throws a `NumberFormatException` before the new entry is put. Nothing after it in the push is handled. After the change only that report is skipped. Its cached entry stays as it was, because the throw happens before the `put`, and the loop goes on to the next report.

I move the loop body into a private method, `decodeReport(TrackerDataResponseData d)`, and the loop calls it inside its own try/catch. The catch logs with the same `Log.i("TLD", CMD)` call the file already uses. The method declares `throws Exception`, because it still calls `JSONObject.put` and must not swallow anything itself. The catching stays in one place, in the loop. The `continue` that skips a report with no location and no cached entry becomes a `return` from the method, so that skip behaves exactly as it does now, including leaving out the notify step.

I prefer this to wrapping the existing body in a try block inside the for loop. That would push the body two levels deeper, and the `continue` would sit inside a try inside a loop, which is harder to read. A named method per report also matches how the file already thinks about the data: every comment in the body speaks of "the report". The fields the body writes (`time`, `imei`, `loc`, `step` and the rest) are instance fields, so moving the code into an instance method changes nothing about which variables are read or written. The bare `imei`, `loc`, `power` references in the body keep meaning the fields.

One alternative the code suggests is to patch the two named throw sites: default `step` to 0 when `act` is missing, and fall back to 0 for an unparsable signal. I am not doing that. It invents data: a missing activity block is not the same as zero steps. It also leaves every other throw site, such as JSON building and the SDK call, able to abort the remaining trackers. The problem is the reach of the failure, not those two lines.

Another alternative is to decode each report into locals and only copy them to the instance fields once the report succeeds. That would change what `respond` broadcasts even for reports that are skipped for lack of a cached entry. Those reports assign the fields today before the skip, and the comment states this on purpose. That is a separate decision, so the fields stay assigned exactly where they are now. The file header still holds: the fields reflect the last report iterated. If that report failed, they can hold a mix of its values and earlier ones, as they already can today.

The outer try/catch stays. It still covers parsing of `data[start]`, where malformed JSON or a literal null makes Gson or the `test.data` dereference throw. In that case no report is processed at all, which is unchanged. Its comment, which talks about reports processed before the exception, becomes false once per-report failures no longer reach it, so I reword it to describe the parse failure it now covers.

Other comments have to follow. The comment at the `d.act` line and the one at the `Integer.valueOf` line now say that only the current report is skipped and the next one is still decoded. The comment about fields reflecting the last report reached moves with the code into the new method. I extend the header comment with one sentence saying that a report that fails to decode is skipped without stopping the others.

There are some edge cases. If a report throws after its `put`, for example in `json.put` or inside `notifyWearerScan`, its map update and time stamp remain, as they do today. The difference is only that later reports still run. An empty or null list still skips the loop entirely. The catch logs the same fixed text for each failed report, so the log shows one line per skipped report rather than one per push. That is acceptable and matches the existing message. Nothing about the TLD wire format, the map key, the wearers JSON shape or the broadcast action changes.

A test should feed a push with three reports where the middle one lacks `act`. It should check that `trackerLeastMap` holds entries for the first and third imei but none newly written for the second. With `IS_SDK` on, `notifyWearerScan` should be called exactly twice. After decoding, `imei`, `power` and `step` should equal the third report's values. A second test should put a cached entry with a non-numeric `loc.signal` ahead of a valid report and check that the valid report is still stored. The cached entry should keep its old time.

@@ -4,6 +4,7 @@
  * LoveSdk's trackerLeastMap under the report's imei, and, when Utils.IS_SDK is set, passes a
  * wearers JSON to LoveAroundSDK.notifyWearerScan. After decoding, the packet's fields hold the
  * values of the last report iterated, and respond passes its status and imei to SendBroadcasts.
+ * A report that fails to decode is skipped without stopping the reports after it.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -67,78 +68,88 @@
             TrackerLDPush test = gson.fromJson(data[start + i++], TrackerLDPush.class);
             this.data = test.data;
             if (test != null && this.data != null && this.data.size() > 0) {
-                // Each pass overwrites the instance fields before any skip. After the loop they
-                // therefore reflect the last report reached.
+                // Each report is decoded on its own. A report that throws is logged and skipped,
+                // and the reports after it are still processed.
                 for (TrackerDataResponseData d : this.data) {
-                    this.time = d.getTime();
-                    // trkDataID is reset to an empty string for every report, so every stored
-                    // TrackerLeastData carries "".
-                    this.trkDataID = "";
-                    this.imei = d.imei;
-                    this.power = d.getPower();
-                    // A report without act throws here. The catch then ends processing of this
-                    // report and every later one.
-                    this.step = d.act.getSteps4Today();
-                    this.loc = d.lct;
-                    this.wifis = d.lct == null ? null : d.lct.wifi;
-
-                    //记录穿套用户模式
-                    if (!TextUtils.isEmpty(d.st)) {
-                        LoveSdk.getLoveSdk().wearerManager.setWearerSets(imei, d);
-                    }
-
-                    // A report with location data replaces the stored entry for this imei and uses
-                    // the report's own signal.
-                    if (loc != null && loc.isHasData()) {
-                        TrackerLeastData mTrackerLeastData = new TrackerLeastData(loc.locId, trkDataID,
-                                d.getHit(), d.getBeltValue(), power, step, imei, d.getSignal(),
-                                loc, wifis);
-                        LoveSdk.getLoveSdk().trackerLeastMap.put(imei, mTrackerLeastData);
-                    } else {
-                        // Without location data, the location stored earlier for this imei is
-                        // reused. If nothing was stored, the report is skipped entirely, including
-                        // the notify step below.
-                        TrackerLeastData cached = LoveSdk.getLoveSdk().trackerLeastMap.get(imei);
-                        if (cached == null) {
-                            continue;
-                        }
-                        // Reassigning loc makes the wearers JSON below report the stored
-                        // coordinates rather than the empty ones from this report.
-                        loc = cached.loc;
-                        // The signal comes from the stored loc.signal, and null becomes 0. A
-                        // non-numeric value makes Integer.valueOf throw, which ends the loop
-                        // through the catch.
-                        TrackerLeastData mTrackerLeastData = new TrackerLeastData(loc.locId, trkDataID,
-                                d.getHit(), d.getBeltValue(), power, step, imei,
-                                Integer.valueOf(loc.signal == null ? "0" : loc.signal), loc, wifis);
-                        LoveSdk.getLoveSdk().trackerLeastMap.put(imei, mTrackerLeastData);
-                    }
-                    // Both branches have just put an entry under imei, and this stamps the
-                    // report's time onto that entry.
-                    LoveSdk.getLoveSdk().trackerLeastMap.get(imei).time = time;
-
-                    // Builds {"wearers":[{"imei","lat","lon","addr"}]} with exactly one element,
-                    // so notifyWearerScan is called once per processed report.
-                    JSONObject jsob = new JSONObject();
-                    JSONArray jsa = new JSONArray();
-                    JSONObject json = new JSONObject();
-                    json.put("imei", imei);
-                    json.put("lat", loc.lat);
-                    json.put("lon", loc.lon);
-                    json.put("addr", loc.address);
-                    jsa.put(json);
-                    jsob.put("wearers", jsa);
-                    if (Utils.IS_SDK) {
-                        LoveAroundSDK.getSdk().notifyWearerScan(jsob.toString());
+                    try {
+                        decodeReport(d);
+                    } catch (Exception e) {
+                        Log.i("TLD", CMD);
                     }
                 }
             }
         } catch (Exception e) {
-            // Reports processed before the exception keep their map updates, and the fields keep
-            // the values last assigned.
+            // Only a failure to parse the report list ends up here, in which case no report is
+            // processed.
             Log.i("TLD", CMD);
         }
 
+    }
+
+    private void decodeReport(TrackerDataResponseData d) throws Exception {
+        // Each report overwrites the instance fields before any skip. After the loop they
+        // therefore reflect the last report reached, possibly only in part if it failed.
+        this.time = d.getTime();
+        // trkDataID is reset to an empty string for every report, so every stored
+        // TrackerLeastData carries "".
+        this.trkDataID = "";
+        this.imei = d.imei;
+        this.power = d.getPower();
+        // A report without act throws here. The caller then skips this report and goes on
+        // with the next one.
+        this.step = d.act.getSteps4Today();
+        this.loc = d.lct;
+        this.wifis = d.lct == null ? null : d.lct.wifi;
+
+        //记录穿套用户模式
+        if (!TextUtils.isEmpty(d.st)) {
+            LoveSdk.getLoveSdk().wearerManager.setWearerSets(imei, d);
+        }
+
+        // A report with location data replaces the stored entry for this imei and uses
+        // the report's own signal.
+        if (loc != null && loc.isHasData()) {
+            TrackerLeastData mTrackerLeastData = new TrackerLeastData(loc.locId, trkDataID,
+                    d.getHit(), d.getBeltValue(), power, step, imei, d.getSignal(),
+                    loc, wifis);
+            LoveSdk.getLoveSdk().trackerLeastMap.put(imei, mTrackerLeastData);
+        } else {
+            // Without location data, the location stored earlier for this imei is
+            // reused. If nothing was stored, the report is skipped entirely, including
+            // the notify step below.
+            TrackerLeastData cached = LoveSdk.getLoveSdk().trackerLeastMap.get(imei);
+            if (cached == null) {
+                return;
+            }
+            // Reassigning loc makes the wearers JSON below report the stored
+            // coordinates rather than the empty ones from this report.
+            loc = cached.loc;
+            // The signal comes from the stored loc.signal, and null becomes 0. A
+            // non-numeric value makes Integer.valueOf throw, which skips this report
+            // only; the caller goes on with the next one.
+            TrackerLeastData mTrackerLeastData = new TrackerLeastData(loc.locId, trkDataID,
+                    d.getHit(), d.getBeltValue(), power, step, imei,
+                    Integer.valueOf(loc.signal == null ? "0" : loc.signal), loc, wifis);
+            LoveSdk.getLoveSdk().trackerLeastMap.put(imei, mTrackerLeastData);
+        }
+        // Both branches have just put an entry under imei, and this stamps the
+        // report's time onto that entry.
+        LoveSdk.getLoveSdk().trackerLeastMap.get(imei).time = time;
+
+        // Builds {"wearers":[{"imei","lat","lon","addr"}]} with exactly one element,
+        // so notifyWearerScan is called once per processed report.
+        JSONObject jsob = new JSONObject();
+        JSONArray jsa = new JSONArray();
+        JSONObject json = new JSONObject();
+        json.put("imei", imei);
+        json.put("lat", loc.lat);
+        json.put("lon", loc.lon);
+        json.put("addr", loc.address);
+        jsa.put(json);
+        jsob.put("wearers", jsa);
+        if (Utils.IS_SDK) {
+            LoveAroundSDK.getSdk().notifyWearerScan(jsob.toString());
+        }
     }
 
     @Override
